With TalkBack on, swiping past the end of the category list should wrap to the first row. If that row is slow to be laid out, the wrap silently gives up and leaves the user on a nearly invisible, unlabelled row. Make the wrap tolerate a slow layout.

When the extra row gains accessibility focus, the delegate calls scrollToPosition(0), waits 200 ms and looks up the holder for layout position 0 once. If that lookup gives null, the posted lambda returns and nothing else happens. scrollToPosition only requests the move, and the row appears in a later layout pass, so a busy main thread can easily make one fixed delay too short. The user then stays on the extra row with no sign that the wrap failed.

I want to treat a missing holder as "not yet" and look again a limited number of times. A longer single delay would slow down every wrap, including the usual one where row 0 is ready at the first check, and it would still fail on a slower layout. Moving focus to whichever child happens to be attached would avoid the dead end, but it could land on the wrong category. So I separate the waiting from the focus handling: awaitFirstRow performs the delayed lookup and repeats it while attempts remain, and the existing focus calls run once it has a view.

Suppose row 0 gets its holder 300 ms after the scroll request. Today the check at 200 ms finds null and focus never moves. With three attempts, the check at about 200 ms finds null, the one at about 400 ms finds the row, and focus moves there. If the holder exists after 100 ms, both versions move focus at about 200 ms, so the normal case is no slower.

The limit matters because the user may scroll away during the wait, and row 0 may then never get a holder. After the third miss, at roughly 600 ms, the wait ends and focus stays on the extra row, as it does today after one miss. I do not repeat the scroll on each attempt, because that could pull the list back against the user's own movement. A test should pin down a row that appears between the first and second checks, a row that is ready at once, and a row that never appears, where the lookups must stop after three.

@@ -176,14 +176,9 @@
 
                     recyclerView.scrollToPosition(0)
 
-                    // The 200 ms delay gives scrollToPosition time to lay out row 0. If row 0
-                    // still has no holder by then, focus stays on the extra row.
-                    recyclerView.postDelayed({
-                        val firstChild = recyclerView.findViewHolderForLayoutPosition(0)?.itemView
-
-                        if (firstChild == null) {
-                            return@postDelayed
-                        }
+                    // Gives scrollToPosition time to lay out row 0. If row 0 still has no holder
+                    // after the last attempt, focus stays on the extra row.
+                    awaitFirstRow(recyclerView, FIRST_ROW_ATTEMPTS) { firstChild ->
                         host.clearFocus()
                         firstChild.isFocusable = true
                         firstChild.isFocusableInTouchMode = true
@@ -191,14 +186,28 @@
                         firstChild.requestFocus()
                         firstChild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                         firstChild.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                    }, 200L)
+                    }
                 }
             }
 
         })
     }
 
+    // Looks for row 0 every 200 ms and passes it to onReady once it has a holder. Gives up without
+    // calling onReady when the attempts run out.
+    private fun awaitFirstRow(recyclerView: RecyclerView, attemptsLeft: Int, onReady: (View) -> Unit) {
+        recyclerView.postDelayed({
+            val firstRow = recyclerView.findViewHolderForLayoutPosition(0)?.itemView
+            if (firstRow != null) {
+                onReady(firstRow)
+            } else if (attemptsLeft > 1) {
+                awaitFirstRow(recyclerView, attemptsLeft - 1, onReady)
+            }
+        }, 200L)
+    }
+
     companion object{
+        private const val FIRST_ROW_ATTEMPTS = 3
         private const val TYPE_NORMAL = 0
         private const val TYPE_LOOP = 1
     }
